The language picker is only exercised in one direction: picking Telugu from an English screen. Nothing checks that picking Urdu from the picker stores it and brings new screens back in Urdu. Nothing checks that picking English from a Telugu screen returns everything to English. Nothing checks that every pick logs exactly one language_selected event carrying its own code.

The row-finding and event-reading code is written inline in that one test, which makes new cases costly to add. The picker should be covered for several languages, in both directions, and with one event per pick.

The one picker test today sets the stored language to "en" and builds a screen. It opens the picker through pickerRows and checks that row 1 reads "English". It then finds the Telugu row by looping over every TextView and keeping the last one whose text equals "తెలుగు", and clicks it. After idling the main looper it checks three things: the stored language is "te", the latest toast reads "Got it, Language is now set to తెలుగు", and the last language_selected event in FirebaseAnalytics' logged list has lang "te". Finally it builds a second screen and checks its configuration language, the default Locale and the picker's first language row.

This leaves a gap. Only one target language and one direction are exercised. A mapping fault in the click handler would go unnoticed if only some codes were affected, for example a right-to-left language handled on a separate path or English treated as a special default. Urdu is already known to the suite as a handled code, because the stored-language test expects "ur" and "اردو". But it is only ever reached through Pridatec.setLanguage, never through a click in the picker.

Picking back to English from Telugu is also untested. Going from a non-default language back to the default is exactly where a stale Locale or an ignored click on the current-default row could slip through.

The event check has a blind spot as well. The loop keeps the last language_selected event, which is fine for reading the latest pick. It cannot tell whether a pick logged zero extra events, because an earlier test in the same run may have left one. It also cannot tell whether a pick logged two events.

Before adding cases, I want the inline pieces of the Telugu test to become helpers. Otherwise every new test would copy the row loop, the event loop and the four-line "next screen" block. The row helper takes the rows and a native name, keeps the last match as today, asserts it is non-null and returns it. The message changes from "Telugu is offered under its own name" to the native name followed by the same phrase, which only affects failure text.

A pick helper opens the picker on a screen, clicks the named row and idles the main looper. This matches the comment in the present test that the click's work is posted to the looper.

An event helper returns the params of every language_selected event in logged order. A second helper returns the lang of the last one. It asserts the list is non-empty and that the params are non-null, which is the same check the present assertNotNull(event) performs.

The last helper builds a fresh screen. It asserts the configuration language and Locale.getDefault().getLanguage() equal the code, and that picker row 1 equals the native name. This is exactly the tail of the Telugu test, so the Telugu test keeps every assertion it has, in the same order.

I considered a parameterised runner over a table of (code, native name, toast) triples. The suite only knows three languages by name, though, and the English round trip starts from a different stored language. A parameterised class would also have to split the theme test out. Plain named tests over shared helpers keep the file in its present style and make each direction readable on its own.

The Telugu test stays in place with the same inputs. With "en" stored, rows.get(1) is "English", the click yields "te", the toast is "Got it, Language is now set to తెలుగు", and the next screen reports "te" three ways. The Urdu pick test mirrors it. With "en" stored it picks "اردو" and expects "ur" from Pridatec.getLanguage, the toast "Got it, Language is now set to اردو", a last event with lang "ur", and a new screen in "ur" with "اردو" at row 1. The toast text follows the same pattern as the Telugu one. That the SDK formats every language this way is probably so, and the test pins it.

The round-trip test stores "te" first, builds a screen and checks that row 1 reads "తెలుగు". That is consistent with the final assertion of the Telugu test, where a screen under "te" shows its own name first. It then clicks the "English" row from the rows already read. Reusing them avoids opening a second picker on the same screen, which pickerRows would otherwise do. The expectations are "en" stored, the toast "Got it, Language is now set to English", an event with lang "en", and a new screen whose configuration and default Locale are both "en". Before the new screen is built the default Locale is probably "te", set by the Telugu screen, so this genuinely checks that the default is rewritten and not merely left alone.

The event-count test records how many language_selected events exist before it starts. It then picks Telugu on one screen and Urdu on a second, fresh screen. I use a second screen because the picked language may recreate the first activity or dismiss its sheet, and a new controller from screen() sidesteps that. Afterwards the list must be exactly two longer. The entry at the old size must carry "te" and the one after it "ur". For example, if three events were logged by earlier tests, the list must now hold five, with positions 3 and 4 reading "te" then "ur". Under the present lines neither the count nor the order is asserted anywhere.

I also sharpen the stored-language test. After a screen built with "ur" stored, the default Locale should read "ur", just as the Telugu test expects for "te". I deliberately do not add the same check for the unknown "fr" case. The present comment only says that case leaves the new screen in English, and whether the default Locale is rewritten to "en" or left untouched is not something these lines establish.

All helpers use only what the file already calls: FirebaseAnalytics.getInstance(context).getLoggedEvents(), the LoggedEvent name and params fields, shadowOf on the main looper, and the existing screen, language and pickerRows methods. The event helpers read context, so they are instance methods like the tests. Row and pick stay static like pickerRows and collect, while the next-screen helper calls screen() and so is an instance method as well. No new imports are needed, since Bundle, List, ArrayList and Locale are already imported.

The file's opening comment and the class javadoc describe the suite as covering picking a language, so both get a sentence naming the new directions and the one-event-per-pick rule. The comment inside the Telugu test about native names moves into the row helper, where the loop now lives. The theme test and its primary helper stay exactly as they are. tearDown still pauses, stops and destroys every controller and restores the default Locale, which now matters more because five tests change it.

@@ -4,7 +4,9 @@
  * which primary colour ThemeUtils.setThemes applies. Screens are built through screen(), which
  * keeps every controller so tearDown can pause, stop and destroy it. The default Locale is saved
  * before each test and restored after, since choosing a language changes it. pickerRows opens the
- * picker, runs the main looper and walks the picker fragment's view tree to read its rows.
+ * picker, runs the main looper and walks the picker fragment's view tree to read its rows; pick
+ * clicks a row by its native name. Picks are checked for Telugu and Urdu from English, for English
+ * from Telugu, and for logging exactly one language_selected event each, in picking order.
  */
 package com.pridatec.android.sdk.helpers;
 
@@ -47,7 +49,10 @@
 
 import tk.jamun.ui.language.views.PickerLanguageBottom;
 
-/** J35: the language picked in a screen's picker, the locale a stored language gives, ThemeUtils' style. */
+/**
+ * J35: the language picked in a screen's picker (in either direction, one event per pick), the
+ * locale a stored language gives, ThemeUtils' style.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAndThemeTest {
 
@@ -120,6 +125,60 @@
         }
     }
 
+    /** The last row whose text is the given native name; the name must be offered. */
+    private static TextView row(List<TextView> rows, String name) {
+        TextView found = null;
+        for (TextView row : rows) {
+            // Languages are listed under their native names, so a language is found by its own
+            // script; the last matching row is kept.
+            if (row.getText().toString().equals(name)) {
+                found = row;
+            }
+        }
+        assertNotNull(name + " is offered under its own name", found);
+        return found;
+    }
+
+    /** Opens the screen's picker, clicks the named language and lets the click's posted work run. */
+    private static void pick(BaseActivity activity, String name) {
+        row(pickerRows(activity), name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The params of every language_selected event logged so far, in logging order. */
+    private List<Bundle> languageEvents() {
+        List<Bundle> events = new ArrayList<>();
+        for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.getInstance(context).getLoggedEvents()) {
+            if (e.name.equals("language_selected")) {
+                events.add(e.params);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The lang of the latest language_selected event, so an earlier pick in the run cannot be read
+     * by mistake.
+     */
+    private String lastLanguageEvent() {
+        List<Bundle> events = languageEvents();
+        assertTrue("a language_selected event is logged", !events.isEmpty());
+        Bundle event = events.get(events.size() - 1);
+        assertNotNull(event);
+        return event.getString("lang");
+    }
+
+    /**
+     * A screen created now applies the code both to its configuration and to the default Locale,
+     * and its picker names the current language in that language.
+     */
+    private void assertNextScreenIn(String code, String nativeName) {
+        BaseActivity next = screen();
+        assertEquals(code, language(next));
+        assertEquals(code, Locale.getDefault().getLanguage());
+        assertEquals(nativeName, pickerRows(next).get(1).getText().toString());
+    }
+
     @Test
     public void pickingTeluguStoresItAndScreensComeBackInTelugu() {
         Pridatec.setLanguage("en");
@@ -129,15 +188,7 @@
         // in that language.
         assertEquals("English", rows.get(1).getText().toString());
 
-        TextView telugu = null;
-        for (TextView row : rows) {
-            // Languages are listed under their native names, so Telugu is found by its own script;
-            // the last matching row is kept.
-            if (row.getText().toString().equals("తెలుగు")) {
-                telugu = row;
-            }
-        }
-        assertNotNull("Telugu is offered under its own name", telugu);
+        TextView telugu = row(rows, "తెలుగు");
         // The click's work is posted to the main looper, so it is idled before the stored
         // language, toast and event are checked.
         telugu.performClick();
@@ -145,23 +196,41 @@
 
         assertEquals("te", Pridatec.getLanguage());
         assertEquals("Got it, Language is now set to తెలుగు", ShadowToast.getTextOfLatestToast());
-        Bundle event = null;
-        // The loop keeps the last language_selected event in the logged list, so an earlier pick
-        // in the run cannot be read by mistake.
-        for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.getInstance(context).getLoggedEvents()) {
-            if (e.name.equals("language_selected")) {
-                event = e.params;
-            }
-        }
-        assertNotNull(event);
-        assertEquals("te", event.getString("lang"));
+        assertEquals("te", lastLanguageEvent());
 
         // A screen created after the pick applies te both to its configuration and to the default
         // Locale, and its picker names the current language in Telugu.
-        BaseActivity next = screen();
-        assertEquals("te", language(next));
-        assertEquals("te", Locale.getDefault().getLanguage());
-        assertEquals("తెలుగు", pickerRows(next).get(1).getText().toString());
+        assertNextScreenIn("te", "తెలుగు");
+    }
+
+    @Test
+    public void pickingUrduStoresItAndScreensComeBackInUrdu() {
+        Pridatec.setLanguage("en");
+        BaseActivity activity = screen();
+        pick(activity, "اردو");
+
+        assertEquals("ur", Pridatec.getLanguage());
+        assertEquals("Got it, Language is now set to اردو", ShadowToast.getTextOfLatestToast());
+        assertEquals("ur", lastLanguageEvent());
+        assertNextScreenIn("ur", "اردو");
+    }
+
+    @Test
+    public void pickingEnglishAfterTeluguBringsScreensBackToEnglish() {
+        Pridatec.setLanguage("te");
+        BaseActivity activity = screen();
+        List<TextView> rows = pickerRows(activity);
+        // Under Telugu the picker names the current language in Telugu first.
+        assertEquals("తెలుగు", rows.get(1).getText().toString());
+
+        // The rows already read are clicked, so no second picker is opened on this screen.
+        row(rows, "English").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("en", Pridatec.getLanguage());
+        assertEquals("Got it, Language is now set to English", ShadowToast.getTextOfLatestToast());
+        assertEquals("en", lastLanguageEvent());
+        assertNextScreenIn("en", "English");
     }
 
     @Test
@@ -170,6 +239,7 @@
         Pridatec.setLanguage("ur");
         BaseActivity urdu = screen();
         assertEquals("ur", language(urdu));
+        assertEquals("ur", Locale.getDefault().getLanguage());
         assertEquals("اردو", pickerRows(urdu).get(1).getText().toString());
 
         // A stored code not handled here, fr, leaves the new screen in English.
@@ -177,6 +247,23 @@
         BaseActivity unknown = screen();
         assertEquals("en", language(unknown));
         assertEquals("English", pickerRows(unknown).get(1).getText().toString());
+    }
+
+    @Test
+    public void eachPickLogsOneEventWithItsOwnLanguage() {
+        Pridatec.setLanguage("en");
+        // Earlier tests in the run may have logged events already, so only the new ones count.
+        int before = languageEvents().size();
+
+        // Each pick is made on a fresh screen, so a screen changed by its own pick is not reused.
+        pick(screen(), "తెలుగు");
+        pick(screen(), "اردو");
+
+        List<Bundle> events = languageEvents();
+        assertEquals(before + 2, events.size());
+        assertEquals("te", events.get(before).getString("lang"));
+        assertEquals("ur", events.get(before + 1).getString("lang"));
+        assertEquals("ur", Pridatec.getLanguage());
     }
 
     @Test
